The entrust letter screen lists letters, but there is no way to get a letter's return number off the screen as text. Someone who needs it in a message or a search box has to read it and type it again, which is slow and easy to get wrong.

Pressing and holding a row should copy that letter's return number to the clipboard, without surrounding blanks, and briefly confirm which number was copied. If the letter has no number, say so and leave the clipboard alone. Holding a row must not also open the letter image. Tapping a row should keep working as it does.

The screen answers four gestures, as its opening comment says: a pull reloads the list or loads more, a swipe deletes a row after confirming, a tap opens the letter image, and a tap on the add area starts an upload. None of them hands the user the return number as text. The tap handler passes only the letter URL to `ImageViewActivity`, so the number does not travel there either. For a screen whose rows stand for numbered returns, that is a real gap, because the number is probably what people quote when they ask about a return.

A long press suits this best. It is free today: `setListener` registers a click listener on `orderList` and no long-click listener. The other candidate is a second button in the swipe menu, but that would put a harmless action beside a destructive one and would need an icon. It would probably also force the menu's click handling to tell its buttons apart. Copying on a plain tap is out, since tapping already opens the image.

The class already implements its list and refresh listeners itself and passes `this` to each setter, so I follow that and implement `AdapterView.OnItemLongClickListener` too. The row is looked up with `returnList.get(position)`, the same lookup `onItemClick` makes for the URL, so both gestures agree on which letter is meant. The clipboard comes from the platform through `getSystemService`, which needs three imports from `android.content` and no new dependency.

The return value matters. A list that gets false from its long-press handler, or has no such handler, probably treats the release of the finger as an ordinary click. Today, holding a row therefore most likely ends in the letter image. The new handler returns true on both of its paths, so the press is consumed and the image does not open on top of the confirmation. That is the one difference a user could notice in an existing gesture; `onItemClick` itself keeps its body.

Take a row whose return number is "TH20481". Under the present lines, holding it leaves the clipboard as it was. Under the new lines the clipboard holds TH20481 and a short toast reads 已复制单号：TH20481. If the stored value is " TH20481 ", the copied text is still TH20481, because a stray blank pasted into a search box could make the search miss. Showing the number in the toast also lets the user see that the intended row was hit.

The other case is a letter without a number. Turning null straight into text would give the word "null", and copying that would silently overwrite something the user may still want. So the small helper `readReturnNo` maps null to an empty text and trims everything else. A number made only of blanks also ends up empty. In either case the handler shows 该委托函没有单号 and returns before it touches the clipboard. The helper takes the value as an `Object`, since only its text form matters here.

Little else has to change. The opening comment lists the gestures, so it has to mention the new one or it becomes incomplete. The menu screen opens this activity with a plain intent naming the class, and that keeps working because nothing new is expected from the intent. No request is sent by the copy, so neither the page counter nor the reply handling is involved. How the swipe list treats a long press while a row's delete button is open still has to be checked on a device.

A test should hold a row with a known number and check the clipboard text, the toast, and that no image screen starts. It should repeat this with a padded number, expecting the trimmed form, and with null and blank numbers, putting a known text on the clipboard first and checking that it survives. A plain tap should still start `ImageViewActivity` with that row's letter URL. Holding the second row rather than the first would also catch a wrong position.

@@ -1,7 +1,8 @@
 /*
  * Lists entrust letters page by page. The user can pull to reload or load more, swipe a row to
- * delete it after confirming, tap a row to view its letter image, or tap the add area to upload a
- * new letter. Requests go out through ReservationSendRequestControl with this activity as the
+ * delete it after confirming, tap a row to view its letter image, long-press a row to copy its
+ * return number, or tap the add area to upload a new letter.
+ * Requests go out through ReservationSendRequestControl with this activity as the
  * callback. onSuccessCallBack routes each reply by the end of its request key: list replies fill
  * or extend returnList, and delete replies remove the chosen item. The page field is shared by the
  * refresh handlers, the upload result and the reply handler, so page must be set before each list
@@ -10,6 +11,9 @@
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +46,7 @@
  *
  */
 public class ReservationEntrustActivity extends BaseActivity implements AdapterView.OnItemClickListener
+        , AdapterView.OnItemLongClickListener
         , PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
     private PullToRefreshView refreshLayout;
@@ -159,6 +164,7 @@
         refreshLayout.setOnHeaderRefreshListener(this);
         refreshLayout.setOnFooterRefreshListener(this);
         orderList.setOnItemClickListener(this);
+        orderList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -254,6 +260,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the return number of the pressed letter to the clipboard.
+     *
+     * @return always true, so that a long press does not also open the letter image
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+
+        String returnNo = readReturnNo(returnList.get(position));
+        // Without a number the clipboard keeps what it holds.
+        if (returnNo.isEmpty()) {
+            Toast.makeText(this, "该委托函没有单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnNo", returnNo));
+        Toast.makeText(this, "已复制单号：" + returnNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the return number as text without surrounding blanks, or an empty text if the letter
+     * has none.
+     */
+    private String readReturnNo(ReturnSupTrust item) {
+        Object returnNo = item.getReturnNo();
+        return returnNo == null ? "" : returnNo.toString().trim();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
